ScanResultStats spells out its per-response bookkeeping twice: once in the constructor for the first response and once in update for every later one. The two copies are meant to give the same result, but they are already written differently, and any new or changed statistic has to be put into both by hand. If one is forgotten, the first response is silently counted by other rules than the rest. The rules for recording a response should exist in one place and apply to first and later responses alike. Totals, list contents, signatures and field names must stay as they are.

The constructor does two jobs at present. It sets up the lists, the counters and scanState, and interleaved with that it records the first response step by step: result code, flags, clean success, malformed-reply error, changed result, state, and the registration and uninstall counters. The comment on update says that it adds a response in the same way the constructor records the first one, and its visible opening does exactly that with resultCodes.add and flags.addAll. So one rule set is written twice, and only a comment ties the copies together.

The copies have also drifted in style, which makes them harder to compare. For a clean file with a SUCCESS outcome the constructor assigns this.cleanSuccesses = 1, while update uses cleanSuccesses++. Both are right where they stand, since the counter is 0 when the constructor gets there, but a reader has to work that out. The constructor likewise assigns this.changed = 1 and yet uses += for notRegistered, registeredUninstalled and notUninstalled, after setting them to zero by hand.

The real cost comes with the next statistic. Someone who adds a counter to update and forgets the constructor gets totals that are short by the first response, and nothing fails to show it. An instance that has seen only one response would then report nothing at all for that counter. I want that mistake to be impossible rather than merely discouraged by a comment.

The shape I choose is a private method, recordResponse, that holds the steps this class performs for one response. The constructor calls it after super, and update calls it after super.accumulate. The body update has today becomes the body of that method, because it is already written with increments that work from any starting value, whereas the constructor's assignments are correct only for the first response.

The obvious alternative is to let the constructor call update. That would be wrong here: update begins with super.accumulate, and the superclass constructor has already been given the outcome, query type, code and flags of the first response. Going through update would hand the same response to QueryResult twice. Keeping the superclass call outside the shared method leaves each path with exactly one hand-over, as now.

For the shared method to work from the constructor, everything it writes to must exist first. I move the creation of resultCodes, flags, errors and scanState to their declarations. Java runs field initialisers straight after super returns and before the rest of the constructor body, so the three final lists are still assigned exactly once and are ready when the first response is recorded. The explicit zeroing of four counters goes away, because long fields start at 0 anyway. The null check on scanState goes too: nothing in the constructor body sets it before that check, so it always creates the object. I leave scanState non-final, as it is today, since making it final is a separate decision.

Take a first response for a clean file with outcome SUCCESS, result code MALFORMED_REPLY, differing old and new results, registered and uninstalled. The present constructor ends with one entry in resultCodes, one in errors, cleanSuccesses 1, changed 1, notRegistered 0, registeredUninstalled 1 and notUninstalled 0. Afterwards cleanSuccesses goes from its default 0 to 1 through the increment, and the other values have to come out the same. If an unregistered response that is not uninstalled comes first instead, the constructor gives notRegistered 1, registeredUninstalled 0 and notUninstalled 1, and that must hold as well.

One small ordering difference remains. The ScanState object is now created before the first response's result code and flags are read, instead of after them. That matters only if its constructor has side effects, which is improbable for a state accumulator but worth a glance. I also have to compare the later steps of update with the constructor's once more before dropping the constructor's version, since they now decide how the first response is counted.

Callers should notice nothing. The scan controller builds an instance with new ScanResultStats(result, response, scannedFile) and feeds further responses through update with the same three arguments, and NetworkStats iterates over resultCodes directly. Both signatures, the field names and the field types stay as they are. The comment on update does need rewording, because it says the constructor ensures that the lists and scanState exist, and that becomes the job of the declarations.

A test should pin down that first and later responses count alike. It can construct an instance with response A and update it with B, construct another with B and update it with A, and expect equal counters and the same list entries in swapped order. A second case should construct from a single clean, successful, malformed response and check for exactly one result code, one error and a cleanSuccesses of 1, so that neither a missed nor a doubled first recording can slip through.

@@ -15,7 +15,7 @@
     // successful results on clean files
     long cleanSuccesses;
     // errors of replies with a MALFORMED_REPLY result code
-    final List<ResponseParser.ResponseError> errors;
+    final List<ResponseParser.ResponseError> errors = new ArrayList<>();
     // result differs
     long changed;
     // not registered
@@ -28,16 +28,16 @@
     long notUninstalled;
     long totalResponses;
     // resultCode
-    final List<ResponseParser.ResultCode> resultCodes;
+    final List<ResponseParser.ResultCode> resultCodes = new ArrayList<>();
     // flags
-    final List<Integer> flags;
+    final List<Integer> flags = new ArrayList<>();
     // scan state
     long parsedCount;
-    ScanController4.ScanState scanState;
+    ScanController4.ScanState scanState = new ScanController4.ScanState();
 
     /**
-     * Adds one response in the same way the constructor records the first one; the lists and
-     * scanState must already exist, which the constructor ensures.
+     * Adds one further response: accumulates it in QueryResult and records it here in the same way
+     * the constructor records the first one.
      */
     public final void update(
             QueryResult.Outcome result,
@@ -49,6 +49,18 @@
                 response.getQueryCode(),
                 response.getQueryFlags());
 
+        recordResponse(result, response, scannedFile);
+    }
+
+    /**
+     * Records what this class itself keeps about one response, for the first response as well as
+     * for later ones. Query type, code and flags are not handled here; the callers pass them to
+     * QueryResult, each in its own way.
+     */
+    private void recordResponse(
+            QueryResult.Outcome result,
+            ResponseParser response,
+            ScannedFile scannedFile) {
         resultCodes.add(response.getResultCode());
         flags.addAll(response.getFlags());
 
@@ -83,36 +95,7 @@
                 response.getQueryCode(),
                 response.getQueryFlags());
 
-        // With these counters zeroed, the += steps below leave each one at this first response's 0
-        // or 1.
-        this.notRegistered = 0;
-        this.changed = 0;
-        this.notUninstalled = 0;
-        this.registeredUninstalled = 0;
-        resultCodes = new ArrayList<>();
-        resultCodes.add(response.getResultCode());
-        flags = new ArrayList<>();
-        flags.addAll(response.getFlags());
-
-        // Otherwise cleanSuccesses stays at its default of 0.
-        if (scannedFile.isClean()
-                && result == QueryResult.Outcome.SUCCESS) this.cleanSuccesses = 1;
-        this.errors = new ArrayList<>();
-        if (response.getResultCode() == ResponseParser.ResultCode.MALFORMED_REPLY) errors.add(response.getError());
-
-        // Creates the ScanState when none is set, so the record call below and later update calls
-        // have a target.
-        if (this.scanState == null) this.scanState = new ScanController4.ScanState();
-
-        if (response.getOldResult() != response.getNewResult()) this.changed = 1;
-
-        this.scanState.record(response.getState());
-
-        this.notRegistered += response.isRegistered() ? 0 : 1;
-
-        if (response.isRegistered())
-            this.registeredUninstalled += response.isUninstalled() ? 1 : 0;
-
-        this.notUninstalled += response.isUninstalled() ? 0 : 1;
+        // The lists and scanState are created at their declarations and the counters start at 0.
+        recordResponse(result, response, scannedFile);
     }
 }
